Choosing a person-type option currently hides the pendency buttons of all eight contribuinte edit fields whenever validation returns no message, even when nothing is cleared. That happens when the option does not change the type, or when the fields still hold data, so a field with a real problem can lose its visible warning. Confirming the type "2" message also hides the buttons of birth date, spouse CPF and inventariante fields it never clears. A button should be hidden only for a field that was just cleared, or that is empty because the type changed.

Two parts of this validator hide message buttons. The first is acaoOk, which runs when the user confirms message 110 or 115. It clears the contribuinte fields, then hides the buttons of all eight edit fields. The second is the end of validarImplementado. That point is reached whenever no RetornoValidacao is returned, and it hides the same eight buttons before returning null. The comment there says outright that the buttons are hidden "even when nothing needs clearing".

That final hiding is the weak spot. There are several ways to reach it. The stored pessoaFisica content and getValorOpcaoDoLogico() may match neither branch, for example stored "1" with option "1", meaning the type is not changing at all. Or one branch matches but passouIsento is false, in which case todosLimpos is not even consulted and the fields may be full of data. Or passouIsento is true and todosLimpos is true. Only the last case is a real type change with nothing left in the checked fields. In the first two, the fields still hold exactly what the user typed, and any pendency attached to them still applies. Hiding their message buttons there removes the only visible sign of that pendency, although nothing about the data has changed.

acaoOk has a narrower form of the same fault. When the type "2" path raised the message, manterDadosContribuinte is true. The block that clears dataNascimento, cpfConjuge, cpfInventariante and nomeInventariante is then skipped. The code after it still hides the buttons of those four fields together with the four it did clear. Whatever those fields hold, and whatever messages they carry, survives the confirmation, yet their buttons disappear.

The rule I want is that a button disappears only together with the data it is about. Concretely, acaoOk should hide the buttons of exactly the fields it clears. The four person-only fields belong to the !manterDadosContribuinte block, and NI, name and representative data belong to the unconditional part. validarImplementado should hide buttons only in the clean type-change case, and only for the fields that path checks. The type "1" path checks all eight, so it hides all eight. The type "2" path checks NI, name and representative data, so it hides those four. Every other way through returns null and leaves the buttons alone.

To keep the two groups consistent between the two methods, I will gather the hiding into two private helpers next to ocultarBotaoMensagem. One covers the fields every confirmation clears, and the other covers the person-only fields that only the type "1" path clears. The groups then mirror the clear calls in acaoOk and the two todosLimpos expressions. If the field sets ever change, there is one place per group to touch. Both helpers are private, and acaoOk, acaoCancelar and validarImplementado keep their signatures. The construction through the two-argument constructor with a DeclaracaoITR is untouched, so callers are unaffected.

I considered a simpler alternative: keep the fall-through and hide a button only when its field is empty. That would mean asking each Informacao whether it is empty inside ocultarBotaoMensagem. isVazio() is called in this file only on the concrete field types returned by the getters, not through Informacao, and I do not want to lean on a method the base type may not offer. It would also still hide buttons of empty fields when the type is not changing, and an empty required field is precisely the case where a pendency button matters. Tying the hiding to the branch outcome expresses the intent directly.

I also considered dropping the hiding from validarImplementado entirely and leaving it to acaoOk. But acaoOk only runs after a message. A clean type change returns null, never shows a popup, and would leave buttons from the old type's rules on fields that are now empty and may no longer apply. So the clean case keeps hiding, restricted to its own fields.

Here is an example under the present lines. Stored pessoaFisica is "1" and getValorOpcaoDoLogico() is "1". The NI field holds a value with a pendency shown on its button. Neither branch matches, so the code falls through, hides all eight buttons and returns null. The NI pendency vanishes while the value stays. With the new lines the same input returns null and touches no button, so the NI warning stays visible.

A second example. Stored pessoaFisica is "2", getValorOpcaoDoLogico() is "1" and getProximoConteudo() is "1". NI, name and both representative fields are empty, isento reads Logico.NAO, and dataNascimento holds a leftover value. todosLimpos is true because the type "2" expression does not look at dataNascimento. No message is returned. Today the code hides all eight buttons, including dataNascimento's, though that field keeps its value. After the change only the four common buttons are hidden, and dataNascimento's button shows whatever its own validation says.

The confirmation path changes in step. After message 110, manterDadosContribuinte is false, all eight fields are cleared and all eight buttons are hidden, as today. After message 115, the flag is true, four fields are cleared and only those four buttons are hidden. The person-only buttons are no longer hidden there. A caller would notice this, and it is intended. The doubled setConteudo(Logico.NAO) on isento and the order of the clear calls stay as they are, because they are not part of this problem. Isento has no button hidden here, and that does not change.

Several comments become false and need mending. The class header says acaoOk hides the buttons of the contribuinte fields and says nothing about the fall-through. It should say that exactly the cleared fields lose their buttons, and that validation hides buttons only on a clean type change. The comment before the type "1" message check says the code "falls through to hide the buttons". That must now describe the clean case explicitly. The comment above the acaoOk block should mention that the person-only buttons go with the person-only data. The fall-through comment should say that the buttons are left alone.

Edge cases. Fields with no bound edit are still skipped inside ocultarBotaoMensagem, because the helpers call it unchanged. The flag handling is not affected. It is still written only just before a message is returned, so acaoOk's choice of which group to hide follows the same last-validation outcome as its choice of which fields to clear. A cancel still does nothing, so the buttons remain as they were when the message appeared.

A test should pin down four situations. First, with stored "1" and option "1" and a filled NI, validation returns null and leaves the NI button visible. Second, a clean type "2" change hides the four common buttons but not dataNascimento's. Third, a clean type "1" change hides all eight. Fourth, confirming message 115 hides the four common buttons and clears those fields, and leaves cpfConjuge's button and content untouched. Confirming message 110 should still clear and hide all eight, so the existing path is covered against regression.

@@ -2,9 +2,11 @@
  * Handles a change of the person-type option on the Imovel. If the stored type is "1" and
  * getValorOpcaoDoLogico() is "2", or the reverse, and contribuinte data is already filled,
  * validation returns a message and records how much data to clear. On confirmation, acaoOk clears
- * the contribuinte fields, resets isento to NAO and hides the message buttons of their edit
- * fields. The flag shared by the two calls is written only in validarImplementado, so acaoOk acts
- * on the outcome of the last validation.
+ * the contribuinte fields, resets isento to NAO and hides the message buttons of exactly the edit
+ * fields it cleared. When the type changes with nothing filled, validation hides the buttons of
+ * the fields that path checks; in every other case the buttons are left alone. The flag shared by
+ * the two calls is written only in validarImplementado, so acaoOk acts on the outcome of the last
+ * validation.
  */
 package serpro.ppgd.itr.imovel;
 
@@ -36,14 +38,15 @@
 
 	public final void acaoOk() {
 
-		// Birth date, spouse CPF and inventariante data are cleared only when the type "1" path
-		// raised the message.
+		// Birth date, spouse CPF and inventariante data are cleared, and their buttons hidden, only
+		// when the type "1" path raised the message.
 		if(!manterDadosContribuinte){
 			declaracao.getContribuinte().getDataNascimento().clear();
 			declaracao.getContribuinte().getCpfConjuge().clear();
 			declaracao.getContribuinte().getCpfInventariante().clear();
 			declaracao.getContribuinte().getNomeInventariante().clear();
 			declaracao.getImovel().getIsento().setConteudo(Logico.NAO);
+			ocultarBotoesDadosPessoaFisica();
 		}
 
 		
@@ -56,14 +59,7 @@
 		declaracao.getImovel().getIsento().setConteudo(Logico.NAO);
 		
 		
-		ocultarBotaoMensagem(declaracao.getContribuinte().getNi());
-		ocultarBotaoMensagem(declaracao.getContribuinte().getNomeContribuinte());
-		ocultarBotaoMensagem(declaracao.getContribuinte().getDataNascimento());
-		ocultarBotaoMensagem(declaracao.getContribuinte().getCpfConjuge());
-		ocultarBotaoMensagem(declaracao.getContribuinte().getCpfInventariante());
-		ocultarBotaoMensagem(declaracao.getContribuinte().getNomeInventariante());
-		ocultarBotaoMensagem(declaracao.getContribuinte().getCpfRepresentante());
-		ocultarBotaoMensagem(declaracao.getContribuinte().getNomeRepresentante());
+		ocultarBotoesDadosComuns();
 	}
 
 	/**
@@ -74,6 +70,28 @@
 		JEditCampo editAssociado = (JEditCampo)MapeamentoInformacaoEditCampo.getEditAssociado(informacao);
 		if(editAssociado != null)
 			editAssociado.getButtonMensagem().setVisible(false);
+	}
+
+	/**
+	 * Hides the message buttons of NI, name and representative data, the fields that every
+	 * confirmation clears.
+	 */
+	private void ocultarBotoesDadosComuns() {
+		ocultarBotaoMensagem(declaracao.getContribuinte().getNi());
+		ocultarBotaoMensagem(declaracao.getContribuinte().getNomeContribuinte());
+		ocultarBotaoMensagem(declaracao.getContribuinte().getCpfRepresentante());
+		ocultarBotaoMensagem(declaracao.getContribuinte().getNomeRepresentante());
+	}
+
+	/**
+	 * Hides the message buttons of birth date, spouse CPF and inventariante data, the fields that
+	 * only the type "1" path clears.
+	 */
+	private void ocultarBotoesDadosPessoaFisica() {
+		ocultarBotaoMensagem(declaracao.getContribuinte().getDataNascimento());
+		ocultarBotaoMensagem(declaracao.getContribuinte().getCpfConjuge());
+		ocultarBotaoMensagem(declaracao.getContribuinte().getCpfInventariante());
+		ocultarBotaoMensagem(declaracao.getContribuinte().getNomeInventariante());
 	}
 
 	public final void acaoCancelar() {
@@ -103,11 +121,17 @@
 										declaracao.getImovel().getIsento().getConteudoFormatado().equals(Logico.NAO);
 
 			// A message is returned only when the proposed content is "2" and something is filled.
-			// Otherwise the code falls through to hide the buttons and return null.
+			// When the proposed content is "2" and everything is clean, the buttons of all checked
+			// fields are hidden. Otherwise the code falls through and returns null.
 			if(passouIsento && !todosLimpos){
 				//Remontar as informações e limpar o campo
 				manterDadosContribuinte = false;
 				return new RetornoValidacao(Mensagens.getMensagem("110"));
+			}
+
+			if(passouIsento){
+				ocultarBotoesDadosComuns();
+				ocultarBotoesDadosPessoaFisica();
 			}
 
 			
@@ -128,18 +152,15 @@
 				manterDadosContribuinte = true;
 				return new RetornoValidacao(Mensagens.getMensagem("115"));
 			}
+
+			// Clean change: only the fields this path checks lose their buttons.
+			if(passouIsento){
+				ocultarBotoesDadosComuns();
+			}
 		}
 		
-		// Reached whenever no message is returned, so the buttons are hidden even when nothing
-		// needs clearing.
-		ocultarBotaoMensagem(declaracao.getContribuinte().getNi());
-		ocultarBotaoMensagem(declaracao.getContribuinte().getNomeContribuinte());
-		ocultarBotaoMensagem(declaracao.getContribuinte().getDataNascimento());
-		ocultarBotaoMensagem(declaracao.getContribuinte().getCpfConjuge());
-		ocultarBotaoMensagem(declaracao.getContribuinte().getCpfInventariante());
-		ocultarBotaoMensagem(declaracao.getContribuinte().getNomeInventariante());
-		ocultarBotaoMensagem(declaracao.getContribuinte().getCpfRepresentante());
-		ocultarBotaoMensagem(declaracao.getContribuinte().getNomeRepresentante());
+		// Reached whenever no message is returned. Fields that still hold their data keep their
+		// message buttons as they are.
 
 		return null;
 	}
